The scroll frame follows only the first finger on the screen, and it does so by whatever event index that finger happens to have. When a second finger comes down and the first one lifts, the reported position suddenly switches to the other finger. The listener then sees a large jump in both the distance from the down point and the per-move delta, so a dragged panel leaps across the screen. The frame should follow one finger at a time, let a newly placed finger take over, and hand over smoothly when the followed finger lifts, without any jump.

Today the frame records the down point with `ev.getRawX()` and `ev.getRawY()`. It measures every later move with the same two calls: in `checkDrag`, where the distance from `mDownX`/`mDownY` goes to `shouldInterceptTouch`, and in the dragging branch of `onTouchEvent`, where the delta since `mLastX`/`mLastY` goes to `onTouchMove`. These calls take no index, so they always report pointer index 0 of the event. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall into `default` and nothing happens.

That is fine while one finger is down. It breaks when a second finger is down and the first one lifts, because the remaining finger then becomes index 0. Take finger A going down at raw (100, 500) and dragging up to (100, 450), so the listener has been told a distance of -50 in y. Finger B then lands at (300, 800). Nothing changes yet, because A is still index 0. Now A lifts. On the next move B is index 0, and say it sits at (300, 790). The dragging branch computes dy = 790 - 450 = 340, and a panel that follows the finger jumps by 340 pixels in one frame. If the drag has not been taken yet, `shouldInterceptTouch` is told the distance is 790 - 500 = 290. That can make it grab a gesture nobody made.

The fix is to track a single pointer by id, the way the platform's scrolling views do. I keep an active pointer id, set it on `ACTION_DOWN` from `ev.getPointerId(0)`, and on each move look it up with `findPointerIndex`. When a new finger goes down, it becomes the followed one. When the followed finger goes up while others stay, one of the others takes over. The switch must not change what the listener has already been told. So on every switch I shift `mDownX`/`mDownY` by the gap between the new finger and `mLastX`/`mLastY`, then set the last position to the new finger. The distance from down carries on from where it stood, and the next delta is measured against the new finger.

That rebasing needs `mLastX`/`mLastY` to be correct before the drag is taken as well. Today `checkDrag` writes them only when the listener says yes. So `checkDrag` will now update them on every move it handles. Once dragging begins, the stored value is exactly what it was before: the position of the move that started the drag. The deltas that `onTouchMove` sees are therefore unchanged for one finger.

Reading a non-first pointer on the screen is the other problem. `getRawX(int)` is a newer API that this code does not use. But the gap between screen and view coordinates is the same for every pointer in an event, so `ev.getX(index) + ev.getRawX() - ev.getX()` gives the screen position of any pointer. The class doc stresses that distances are taken on the screen because the listener may move the frame under the finger. This keeps that property. The trick assumes the frame is only moved, not rotated or scaled. That is probably the case for a scroll container, but it is worth keeping in mind.

I considered the simpler option of ignoring extra fingers and keeping only the first. Then when the first finger lifts, the gesture would go dead while a finger is still on the screen, which feels broken. Letting the newest finger lead matches what users expect from lists on the platform, and the handover on lift falls out of the same helper.

Both methods need the new cases. Pointer changes reach `onInterceptTouchEvent` while a child still owns the gesture and `onTouchEvent` once the frame has taken it. If only one of them handled them, the tracking would go stale across the interception. I put the logic in two small helpers, one that follows a given index and one that handles a pointer going up. The case labels in both switches stay short. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared.

Edge cases: on `ACTION_POINTER_UP` there are at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. A lifted pointer that is not the active one is ignored. If `findPointerIndex` returns a negative index, for example because the listener was set mid-gesture so no down was seen, or because a child blocked interception while the fingers changed, the move is skipped. The old code would have used a stale down point instead. The `MotionEvent` passed to the listener stays the same object, so listeners that read the event themselves see what they see today.

With the new lines, the example above goes like this. A's move to 450 sets `mLastY` = 450. B's down at 800 makes B the leader: `mDownY` becomes 500 + (800 - 450) = 850 and `mLastY` becomes 800. B's move to 790 gives a delta of -10 and a distance from down of 790 - 850 = -60. That continues smoothly from A's -50. A lifting afterwards changes nothing, because A is no longer followed. If instead B were the one to lift while still leading, A at 450 would take over with the same kind of shift.

The interface doc says dx/dy are the distance from the down point. That is no longer literally true after a handover, so I reword it to "the distance travelled since the down, continuing across finger changes." The class doc gets a sentence saying which finger is followed. The listener interface itself is untouched, so the listener implementations in `HomeView` and the subclass `TableInterceptFrameLayout` compile and behave as before with one finger.

A test with synthetic events should pin down three things. A single-finger drag reports the same deltas and distances as now. A second finger going down and then the first lifting produces no jump in `onTouchMove` deltas or in the distance given to `shouldInterceptTouch`. A lift of a non-leading finger leaves the tracked position alone. `onTouchUp` should still fire once on the final up, as it does now.

@@ -8,13 +8,16 @@
 /**
  * A frame that asks its listener, on each move, whether to take the gesture from its children;
  * once taken, the moves (dx/dy since the last one) and the end go to the listener. Distances are
- * taken on the screen, as the listener may move the frame itself with the finger.
+ * taken on the screen, as the listener may move the frame itself with the finger. One finger is
+ * followed at a time: the newest finger down takes the lead, and when the leading finger lifts
+ * another one takes over, without a jump in the distances.
  */
 public class ScrollInterceptFrameLayout extends FrameLayout {
 
     public interface ScrollInterceptionListener {
         /**
-         * dx/dy: the distance from the down point. intercepted: what the frame itself would do.
+         * dx/dy: the distance travelled since the down, continuing across finger changes.
+         * intercepted: what the frame itself would do.
          */
         boolean shouldInterceptTouch(MotionEvent event, boolean intercepted, float dx, float dy);
 
@@ -25,12 +28,15 @@
         void onTouchUp(MotionEvent event);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private ScrollInterceptionListener mListener;
     private float mDownX;
     private float mDownY;
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollInterceptFrameLayout(Context context) {
         this(context, null);
@@ -52,16 +58,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getRawX();
                 mDownY = mLastY = ev.getRawY();
                 mDragging = false;
                 mListener.onTouchDown(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev, intercepted);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mListener.onTouchUp(ev);
                 break;
             default:
@@ -76,20 +90,33 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     checkDrag(ev, false);
                 } else {
-                    float dx = ev.getRawX() - mLastX;
-                    float dy = ev.getRawY() - mLastY;
-                    mLastX = ev.getRawX();
-                    mLastY = ev.getRawY();
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = getRawX(ev, index);
+                    float y = getRawY(ev, index);
+                    float dx = x - mLastX;
+                    float dy = y - mLastY;
+                    mLastX = x;
+                    mLastY = y;
                     mListener.onTouchMove(ev, dx, dy);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mListener.onTouchUp(ev);
                 break;
             default:
@@ -101,10 +128,46 @@
     }
 
     private void checkDrag(MotionEvent ev, boolean intercepted) {
-        if (!mDragging && mListener.shouldInterceptTouch(ev, intercepted, ev.getRawX() - mDownX, ev.getRawY() - mDownY)) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = getRawX(ev, index);
+        float y = getRawY(ev, index);
+        if (!mDragging && mListener.shouldInterceptTouch(ev, intercepted, x - mDownX, y - mDownY)) {
             mDragging = true;
-            mLastX = ev.getRawX();
-            mLastY = ev.getRawY();
         }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        float x = getRawX(ev, index);
+        float y = getRawY(ev, index);
+        // Shift the down point by the gap between the fingers, so the distances go on from where
+        // the previous finger left them.
+        mDownX += x - mLastX;
+        mDownY += y - mLastY;
+        mLastX = x;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        followPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    // getRawX()/getRawY() only report the first pointer; the offset between the screen and the
+    // frame is the same for all of them.
+    private static float getRawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float getRawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 }
